The order rating dialog gives no sign that a rating is being sent. Its sure button stays active while the request is in flight, so a second tap sends a second request for the same order. If the network call fails, the user gets no message at all. While a rating is being sent, the choice and the button should be locked. A failure should tell the user plainly, so they know to try again.

When the sure button is tapped, `sure` reads the checked radio button and turns it into "3", "2" or "1". It builds the signed parameter map and calls `XutilsHttp.get`. Nothing changes on screen until the callback arrives. The sure button stays enabled the whole time, and so do the radio buttons in `appraise_group`. A nervous double tap therefore sends two GETs to `URLManager.orderAppraiseURL` with the same `order_id` and `appraise`, and probably a different `time_stamp` if a second boundary falls between them. The server probably refuses the second one with some `return_status` other than 1, and `ErrorCodeUtils` would then show an error tip right next to the "评价成功" toast. The failure path is worse still: `onFailure` only logs the message, so from the user's side the tap just does nothing.

I want a small "submitting" state. Entering it disables the sure button and every child of `appraise_group`. Leaving it enables them again. I'll put this in a private helper that takes the clicked view, because `v` is already the sure button and is already captured as final for the callback. That saves an extra `@ViewInject` field. I considered a boolean flag checked at the top of `sure`, but that alone leaves the radio group editable. The user could then switch from 满意 to 不满意 while the old value is still being sent, and the success toast would refer to a rating the screen no longer shows. Disabling the views covers both problems and also gives visible feedback.

The state has to be left on every way the request can end. I reset it at the very top of `onSuccess`, before parsing. That one call covers a status of 1, a non-1 status handled by `ErrorCodeUtils`, and a `JSONException`. In the last two cases the dialog stays open and the user can pick again and resend. On success the dialog is dismissed anyway, but the reset still matters: if a caller keeps the same dialog instance and shows it again, `onCreate` does not run again, and the button would otherwise stay disabled forever. `onFailure` also resets the state and now shows a short toast, "评价失败，请检查网络", through the same `ToastUtil.toastShort` used elsewhere here. Its comment, which says a failure gives no message to the user, has to be rewritten. The case with no rating checked returns before the helper is called, so nothing is locked there and the existing "请选择评价" toast is unchanged. The cancel button stays active, so the user can still leave while a request is pending.

Take a user who picks 一般 and taps sure twice within a moment. Today that gives two requests with `appraise` "2". With the change, the first tap sends one request and disables the button, so the second tap is never delivered. Now take the same tap with no network. Today nothing visible happens and the button stays live. With the change, the controls lock briefly, then `onFailure` unlocks them and the failure toast appears.

A test should check that the sure button and the radio buttons are disabled right after a valid tap, and enabled again after `onFailure`. It should also check they are enabled again after a non-1 `return_status` and after a malformed body. A valid tap with nothing checked should leave everything enabled.

@@ -74,6 +74,17 @@
 		cancelListener.onClick(v);
 	}
 
+	/**
+	 * Locks the sure button and the rating choices while a rating is being sent, so it cannot be
+	 * sent twice or changed midway; unlocks them again when the request ends.
+	 */
+	private void setSubmitting(View sureButton, boolean submitting) {
+		sureButton.setEnabled(!submitting);
+		for (int i = 0; i < appraise_group.getChildCount(); i++) {
+			appraise_group.getChildAt(i).setEnabled(!submitting);
+		}
+	}
+
 	@OnClick(R.id.sure)
 	public void sure(final View v) throws IOException {
 		// 3 satisfied, 2 average, 1 unsatisfied
@@ -99,11 +110,14 @@
 		String sign = SignatureAlgorithm.getSignature(map, "YOUR_SIGN_SECRET");
 		params.addQueryStringParameter("sign", sign);
 		Log.getRequestUrlByParams(TAG, url, map, sign);
+		setSubmitting(v, true);
 		// The callback runs on the main thread, so it can show toasts and dismiss the dialog
 		// directly.
 		XutilsHttp.get(params, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Unlock first, so every outcome below leaves the controls usable again.
+				setSubmitting(v, false);
 				Log.i(TAG, "onSuccess: " + responseInfo.result);
 				try {
 					JSONObject info = new JSONObject(responseInfo.result);
@@ -124,9 +138,11 @@
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				// A network failure is only logged, with no message to the user; the dialog stays
-				// open, so the rating can be sent again.
+				// A network failure is logged and reported to the user; the dialog stays open and
+				// the controls are unlocked, so the rating can be sent again.
+				setSubmitting(v, false);
 				Log.i(TAG, "onFailure: " + msg);
+				ToastUtil.toastShort(getContext(), "评价失败，请检查网络");
 			}
 		});
 	}
